When the avatar picker never shows its first avatar, or the publish path goes off course, the add-chat tests fail with almost nothing to go on. The avatar wait times out silently and a later null assertion blows up, a wrong or missing dialog gives a bare cast or null failure, and the final checks carry no message. A timed-out wait should itself fail and say what it was waiting for. Failures there and along the publish path should also report what was on screen and which drafts were stored. All existing checks must stay as strict.

The weakest spot is idleUntil. It polls at most 100 times with a 50 ms sleep, and when done never becomes true it simply returns. Its own comment admits that the following !! or assertion fails instead. The test therefore reports a NullPointerException at the tap on the first avatar, and nothing says that a wait of about five seconds ran out, or in what state the picker was left.

The publish path has the same problem in other forms. In markReady, a missing PUBLISH_RULES fragment trips a !!, and the confirmation step casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the confirmation never opens, the latest dialog is probably the one belonging to the rules sheet, so the result is a ClassCastException that mentions neither the step nor the draft. In the last test, assertTrue(accepted.isFinishing) fails with no text at all, although the reason may be sitting in an open error dialog.

I want one description of the activity that every one of these failures can share: the fragments with their tags and whether they have a view, the latest dialog with its class, message and showing flag, the stored drafts with status and message texts, and whether the activity is finishing. Printing progress as each step runs would be the obvious alternative, but it adds noise to passing runs and separates the facts from the failure. Putting the state into the AssertionError keeps both together. JUnit takes the message as an already built string, so the description is also computed when an assertion passes. That is acceptable only because it does nothing but read.

For the timeout, the general description is not enough, since the useful question is how far the picker got. I let the caller of idleUntil supply a short report of its own, evaluated only after the last poll. The avatar wait reports the adapter's item count. A null count means there is no picker list or no adapter yet, 0 means no avatar has arrived, and a positive count means avatars are there but the first one has no view holder.

Take a picker that opens but receives no avatars. At present idleUntil returns after its 100 polls, avatars()!! succeeds, and findViewHolderForAdapterPosition(0)!! throws a NullPointerException. With the new behaviour the wait itself throws, and the message starts with "Timed out waiting for the first avatar; avatars in the picker: 0", followed by the fragments, dialog and drafts. When the avatar does appear, idleUntil returns on the same poll as before.

Now take "Your neighbour" being wrongly refused. Today assertTrue(accepted.isFinishing) throws an AssertionError with a null message. If the refusal shows the offending text, as the comment on the error dialog describes, the new failure contains "latest dialog: AlertDialog (showing: true, message: Your neighbour)" and "finishing: false", with the stored draft still listed as DRAFT. That points directly at the content check.

The draft checks need care, because single() also guards against zero or several entries. Comparing listOf(DraftStatus.DRAFT) with the statuses of the whole list keeps that guard: an empty list gives [] and two entries give two statuses, and both fail with the actual content in the message. The same holds for READY_TO_PUBLISH. The comment about clearing the list midway refers to single(), so its wording has to follow. The dialog lookup still checks only the type, as the cast does now. A dialog left over from an earlier step can pass it, but the showing flag in the description reveals that.

These are the tests themselves, so I see no need for a separate test of the messages. What has to hold is that both scenarios still demand the same outcomes: the exact offending text, exactly one stored draft with the right status, and a finishing editor for the clean draft. To check the messages by hand, it is enough to wait for a position the picker never fills, or to swap the clean last message for the offending one, and read the resulting failure.

@@ -74,11 +74,30 @@
 
     /**
      * Polls at most 100 times, draining the main looper and then sleeping 50 ms, about 5 seconds
-     * in all. On timeout it returns quietly, and the following !! or assertion fails instead.
+     * in all. On timeout it fails with what was awaited, what found reports and the screen's state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun AddChatActivity.idleUntil(awaited: String, found: () -> String, done: () -> Boolean) {
         repeat(100) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        throw AssertionError("Timed out waiting for $awaited; ${found()}; ${describeScreen()}")
     }
+
+    /**
+     * Names the fragments, the latest dialog and the stored drafts for failure messages. It only
+     * reads, because assertions are handed their message even when they pass.
+     */
+    private fun AddChatActivity.describeScreen(): String {
+        val fragments = supportFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName} (showing: ${it.isShowing}, message: ${it.findViewById<TextView>(android.R.id.message)?.text})"
+        }
+        val drafts = UserPreferences.draftChatList.map { "${it.status} ${it.chat.messages.map { message -> message.text }}" }
+        return "fragments: $fragments, latest dialog: $dialog, stored drafts: $drafts, finishing: $isFinishing"
+    }
+
+    /** The latest dialog as an alert; fails with the expected dialog and the screen's state otherwise. */
+    private fun AddChatActivity.latestAlert(expected: String) =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Expected $expected; ${describeScreen()}")
 
     @Test
     fun aWrittenChatWithItsPickedAvatarIsKeptAsADraft() {
@@ -98,7 +117,10 @@
         // after the tap and the load. It assumes the fragment's root is a ViewGroup whose first
         // child is the RecyclerView.
         val avatars = { activity.supportFragmentManager.findFragmentByTag("select_avatar")?.view?.let { (it as ViewGroup).getChildAt(0) as RecyclerView } }
-        idleUntil { avatars()?.findViewHolderForAdapterPosition(0) != null }
+        // In the report, null means no picker list yet, 0 no avatars, and more that none is laid out.
+        activity.idleUntil("the first avatar", { "avatars in the picker: ${avatars()?.adapter?.itemCount}" }) {
+            avatars()?.findViewHolderForAdapterPosition(0) != null
+        }
         // Position 0 is the first avatar served, and the final assertion expects its URL to
         // contain a1.
         avatars()!!.findViewHolderForAdapterPosition(0)!!.itemView.tapReachable()
@@ -133,10 +155,11 @@
         // Submit opens the rules sheet, its finish button opens an AlertDialog, and that dialog's
         // positive button confirms. The looper is drained between steps because each view exists
         // only after the previous step.
-        activity.supportFragmentManager.findFragmentByTag("PUBLISH_RULES")!!.requireView()
-            .findViewById<Button>(R.id.finish_button).tapReachable()
+        val rules = activity.supportFragmentManager.findFragmentByTag("PUBLISH_RULES")?.view
+            ?: throw AssertionError("Expected the rules sheet; ${activity.describeScreen()}")
+        rules.findViewById<Button>(R.id.finish_button).tapReachable()
         shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.latestAlert("the confirmation dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         return activity
     }
@@ -146,18 +169,21 @@
         // The error dialog is the latest one, shown after the confirmation, and its message is the
         // offending text itself.
         val refused = markReady("What the fuck")
-        val errors = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("What the fuck", errors.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(DraftStatus.DRAFT, UserPreferences.draftChatList.single().status)
+        val errors = refused.latestAlert("the error dialog")
+        val refusal = refused.describeScreen()
+        assertEquals(refusal, "What the fuck", errors.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Comparing the whole list also fails if there is no draft or more than one.
+        assertEquals(refusal, listOf(DraftStatus.DRAFT), UserPreferences.draftChatList.map { it.status })
         errors.dismiss()
         refused.finish()
 
-        // Cleared midway so the second markReady starts from an empty list and single() sees only
-        // the new draft.
+        // Cleared midway so the second markReady starts from an empty list and the last check sees
+        // only the new draft.
         UserPreferences.draftChatList = emptyList()
         val accepted = markReady("Your neighbour")
         // A clean draft closes the editor and is stored as READY_TO_PUBLISH.
-        assertTrue(accepted.isFinishing)
-        assertEquals(DraftStatus.READY_TO_PUBLISH, UserPreferences.draftChatList.single().status)
+        val acceptance = accepted.describeScreen()
+        assertTrue(acceptance, accepted.isFinishing)
+        assertEquals(acceptance, listOf(DraftStatus.READY_TO_PUBLISH), UserPreferences.draftChatList.map { it.status })
     }
 }
